The enums in the constants class only go one way. A SearchType yields its int and a Days entry yields its English name. Code that gets an int, a search-type string or a day name back from the server has no way to find the matching constant. Days also has no tie to the week-day numbers that java.util.Calendar uses, so callers have to do their own off-by-one arithmetic. SearchType and SearchTypeName share constant names but offer no way to get from one to the other.

Each enum should support lookup from its stored value. Unknown values should give no match rather than an exception. Days should convert to and from Calendar's day numbers. The two search-type enums should each lead to their counterpart.

Three nested enums sit at the end of the class. SearchType pairs byKeyword, byProfileId, byQuickSearch and byAdvanceSearch with the ints 1 to 4 and exposes them through getSearchType. SearchTypeName pairs the same four names with snake_case strings such as quick_search, again through a method called getSearchType. Days lists sunday to saturday with capitalised English names and exposes them through getDay. Each enum has a private final value and a single getter, and nothing else.

Every one of them answers only one question: given the constant, what is its value? The opposite question comes up as soon as a value arrives from outside. That happens when a response carries a search type id or a search type string, or a day name comes back from something like the booking slot endpoints, which probably deal in day names. Today a caller has to loop over values() and compare by hand, and each caller would write that loop slightly differently. SearchTypeName is worse off because the enum's own comment admits that it is linked to SearchType only by matching names. No code expresses that link.

Days has a sharper gap. Its comment says that ordinal() runs from 0 for sunday to 6 for saturday. Android code that works with dates almost always goes through java.util.Calendar, whose DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Take a Wednesday. Calendar.get(DAY_OF_WEEK) gives 4, and Days.values()[4] is thursday, one day off. A caller has to remember to subtract one, and nothing in the enum helps. In the other direction, Days.wednesday.ordinal() is 3, which Calendar would read as Tuesday.

My plan is to give each enum a static lookup that is the inverse of its existing getter, plus the cross-links. SearchType gains fromValue(int). SearchTypeName gains fromValue(String). Days gains fromDay(String) for its name and a pair, getCalendarDay and fromCalendarDay, for the Calendar numbering. SearchType gains getSearchTypeName and SearchTypeName gains getSearchTypeId, so each can hand over its counterpart. Calendar needs an import next to the existing java.util.Locale one.

For the lookups I want an unknown value to return null rather than throw. Enum.valueOf already exists for exact constant names, and it throws IllegalArgumentException on a miss. A value from the server that the app does not know yet, say a fifth search type with id 5, should not crash a screen. Returning null lets the caller decide. I also considered building a static map inside each enum. With four or seven entries a loop over values() costs nothing worth saving, and a map would add static state whose only purpose is to speed up a handful of comparisons.

The cross-links do use valueOf, through SearchTypeName.valueOf(name()) and SearchType.valueOf(name()). That is safe only because both enums declare exactly the same four names. The link the comment describes as "matching names" becomes code in one place, and it fails loudly if someone renames a constant in one enum and not the other. A test should pin that every SearchType survives the round trip through getSearchTypeName().getSearchTypeId(), and the same the other way, so such drift is caught at build time rather than on a device.

For Days, getCalendarDay is Calendar.SUNDAY plus the ordinal. This relies on two facts. The enum is declared sunday first, which the comment states and the constant list shows. Calendar's day constants are consecutive from SUNDAY to SATURDAY. fromCalendarDay does the reverse: it rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with null and otherwise indexes values() at day minus Calendar.SUNDAY. With the Wednesday example, fromCalendarDay(4) gives wednesday, and wednesday.getCalendarDay() gives 4. Inputs of 0 or 8 give null rather than an ArrayIndexOutOfBoundsException.

fromDay compares against the stored English name with equalsIgnoreCase. Both "Wednesday" and "wednesday" therefore find the wednesday constant, which helps because the constant names are lower case and the values are capitalised, and a caller could easily hold either. A null argument simply matches nothing, since equalsIgnoreCase returns false for null, so the method returns null without a separate check. I do not trim whitespace. Silently accepting " Monday" would hide malformed data instead of exposing it.

SearchTypeName.fromValue matches its strings exactly with equals. These are protocol keys like search_keyword and advance_search, not display text, so case folding would be wrong there. fromValue("quick_search") gives byQuickSearch. Its getSearchTypeId is then SearchType.byQuickSearch, whose getSearchType is 3. fromValue("Quick_Search") gives null. On the int side, SearchType.fromValue(3) gives byQuickSearch, and fromValue(0) gives null because no type carries 0.

Nothing existing changes. The constant names, their order and therefore their ordinals stay the same. The values stay the same, and getSearchType and getDay return what they do today. All additions are new members, so callers of the constants and formatters elsewhere, such as the activities that post to the booking slot endpoints or the adapters that format dates, compile and behave exactly as before. The only new import is java.util.Calendar, next to the existing java.util.Locale.

Two comments need mending because the new code would make them incomplete or false. SearchTypeName's comment says the enums are linked only by matching names. It should now say that the matching names are what the two bridge methods rely on. The Days comment should mention the Calendar mapping and the reverse lookups, so that the 0-based ordinal and the 1-based Calendar number sit side by side where a reader meets them.

Tests should cover a few things. Each fromValue finds every declared constant, and unknown inputs, including null for the string versions, return null. fromCalendarDay and getCalendarDay invert each other for all seven days and agree with Calendar.get(DAY_OF_WEEK) on a known date. fromCalendarDay rejects 0 and 8. fromDay accepts both cases of a name.

@@ -9,6 +9,7 @@
 package com.admin.salon.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -322,12 +323,34 @@
         public int getSearchType() {
             return value;
         }
+
+        /**
+         * Returns the search type whose int equals the given value, or null when no type carries
+         * it, e.g. 3 gives byQuickSearch and 5 gives null.
+         */
+        public static SearchType fromValue(int value) {
+            for (SearchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SearchTypeName constant with the same name, so byQuickSearch gives the
+         * entry whose string is quick_search.
+         */
+        public SearchTypeName getSearchTypeName() {
+            return SearchTypeName.valueOf(name());
+        }
     }
 
     /**
      * Uses the same four constant names as SearchType, each paired with a snake_case string, so
      * SearchType.byQuickSearch and SearchTypeName.byQuickSearch give 3 and quick_search; the two
-     * enums are linked only by matching names.
+     * enums are linked by matching names, which SearchType.getSearchTypeName and
+     * SearchTypeName.getSearchTypeId rely on to cross from one to the other.
      */
     public enum SearchTypeName {         //  SearchType Name
         byKeyword("search_keyword"),
@@ -344,6 +367,27 @@
         public String getSearchType() {
             return value;
         }
+
+        /**
+         * Returns the search type name whose string equals the given value exactly, or null when
+         * none does, e.g. quick_search gives byQuickSearch and Quick_Search gives null.
+         */
+        public static SearchTypeName fromValue(String value) {
+            for (SearchTypeName type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SearchType constant with the same name, so byQuickSearch gives the entry
+         * whose int is 3.
+         */
+        public SearchType getSearchTypeId() {
+            return SearchType.valueOf(name());
+        }
     }
 
     /*  FOR Week Days */
@@ -351,6 +395,9 @@
         /**
          * Declared from sunday to saturday, so ordinal() runs from 0 for sunday to 6 for saturday,
          * and getDay returns the capitalised English name, e.g. Wednesday for wednesday.
+         * getCalendarDay gives the matching java.util.Calendar day instead, from 1 for sunday to
+         * 7 for saturday; fromCalendarDay and fromDay go back from a Calendar day or an English
+         * name to the constant and return null when nothing matches.
          */
         sunday("Sunday"),
         monday("Monday"),
@@ -369,5 +416,36 @@
         public String getDay() {
             return value;
         }
+
+        /**
+         * Returns the Calendar DAY_OF_WEEK value for this day, e.g. 4 for wednesday.
+         */
+        public int getCalendarDay() {
+            return Calendar.SUNDAY + ordinal();
+        }
+
+        /**
+         * Returns the day for a Calendar DAY_OF_WEEK value, or null when the value lies outside
+         * Calendar.SUNDAY to Calendar.SATURDAY, e.g. 4 gives wednesday and 8 gives null.
+         */
+        public static Days fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return values()[calendarDay - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns the day whose English name matches the given text ignoring case, or null when
+         * none does, e.g. both Wednesday and wednesday give wednesday.
+         */
+        public static Days fromDay(String day) {
+            for (Days d : values()) {
+                if (d.value.equalsIgnoreCase(day)) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 }
